Once a user has answered the consent question, the consent manager offers no way to forget that answer. Nor can it say whether there is one: with nothing stored, reading the settings returns an all-defaults record that looks like a real stored answer. An app that wants to let users withdraw consent, or ask them again, needs both.

Make it possible to erase the stored answer, including the copy held in memory, and to ask whether an answer is stored. Leave other values in the same preferences alone. Reading and saving consent must behave exactly as today, with the same stored keys.

The consent role of this class has two operations. getConsentSettings returns the cached record or builds one from four preference values, and setConsentSettings replaces the cache and writes the same four values. Nothing undoes a save. A caller who wants to put the user back to the point before the question can only save another record, and that is still an answer as far as storage is concerned.

The second gap comes from the defaults. Each of the four reads passes zero for a missing key, so an installation with empty preferences gets status ordinal 0, type index 0, time 0 and version 0. A record that was really saved with those values comes back identical. The information that separates the two cases exists only in the preferences themselves, in whether the keys are present, and the reads throw it away.

The two needs belong together. Erasing an answer is of little use if the app cannot then see that there is none, and the presence check becomes much more interesting once an answer can go away again. I therefore add clearConsentSettings and hasStoredConsent as a pair, and leave the signatures and results of the existing two methods as they are.

I could instead make getConsentSettings return null when nothing is stored. That would be compact, but it changes what existing callers get: the rewarded banner activity takes the record straight from that method, and the consent dialog path hands it on to a listener. Neither probably expects null. A separate question with a boolean answer costs those callers nothing.

Another tempting shortcut is to set the public consentSettings slot to null from outside. That only drops the cache. The next read finds the four values still in preferences and rebuilds the same record. Clearing the whole preferences file goes wrong the other way, since the object is supplied by the caller and may well hold unrelated settings. So the removal names exactly the four consent keys and touches nothing else.

Take a user whose stored values are status 1, type index 2, time 1700000000000 and version 3. Today every read gives a record built from those numbers, whatever the app does short of saving over them. With the change, clearConsentSettings removes the four entries and empties the cache, hasStoredConsent then answers false, and the next getConsentSettings goes back to preferences and works from 0, 0, 0 and 0, just as on a fresh installation.

Now take a saved record whose status ordinal, type index, time and version are all 0. getConsentSettings gives the same numbers as for empty preferences, today and afterwards. hasStoredConsent separates them: it is true for the saved record because the status key is present, and false for the empty preferences. Checking one key is enough, since setConsentSettings puts all four in a single chain before it commits. It also has to look at preferences rather than at the cache, because a mere read on an empty installation fills the cache with a default record.

The order inside the clearing step matters. If I emptied the cache first, a read arriving before the write could load the old answer and cache it again, and the app would keep serving consent that had been withdrawn. Writing first and emptying the cache afterwards avoids that ordinary interleaving. It is not a full lock, and neither of the existing methods takes one, so I do not introduce one here. A record that a caller already holds also keeps its values; only the manager forgets it.

I use commit rather than apply, because the save already does, and because a withdrawal is something the app should be able to confirm. The result of commit is returned, so a caller can notice that the removal did not reach storage. The cache is dropped even then: the user has asked for the answer to be forgotten, and continuing to hand it out from memory would be the worse failure.

Both new methods need the check that getConsentSettings makes first, the one that throws a RuntimeException saying consent has not been initialised. I move it into a small private helper that all three share, with the same exception type and message. The key lookup through contextSource gets a helper too, since the clearing step would otherwise repeat the long cast four more times. setConsentSettings keeps its own direct cast on preferences and does not go through the check, so with null preferences it still fails as it does now, after the cache has been replaced.

The keys, value types and defaults stay the same, so answers saved by existing installations remain readable. Several comments have to follow. The one on the preferences slot names only getConsentSettings as throwing, the one on consentSettings says the slot is null until the first load, which is now also true after clearing, and the class description lists what the consent part can do. The remark about missing keys is the natural place to point at the presence check.

Tests should pin the full cycle on one instance: empty preferences report no stored answer, a read does not change that, a save turns it to true, and clearing turns it back while the next read yields time 0 and version 0. One case should save an all-zero record and expect it to count as stored. Another should put an unrelated key into the same preferences and find it intact after clearing. Finally, both new methods should throw the existing uninitialised exception when preferences is null, and clearing when nothing is stored should be harmless.

@@ -4,7 +4,8 @@
  * singleton. getInstance creates the singleton with mode 5, but contextSource and preferences must
  * be filled in by callers before the consent record can be read or saved. getConsentSettings loads
  * the record from preferences on first use and caches it in consentSettings, and
- * setConsentSettings replaces the cache and writes it back. Static helpers cover recursive
+ * setConsentSettings replaces the cache and writes it back. clearConsentSettings forgets both, and
+ * hasStoredConsent tells whether an answer is stored at all. Static helpers cover recursive
  * deletion, directory creation and turning a nullable array into a list.
  */
 package app.crashlytics;
@@ -45,7 +46,7 @@
     public Object contextSource;
     /**
      * In the consent role this is a SharedPreferences; null means consent was never initialised,
-     * and getConsentSettings throws.
+     * and getConsentSettings, hasStoredConsent and clearConsentSettings throw.
      */
     public Object preferences;
     /**
@@ -54,7 +55,8 @@
      */
     public Object payload;
     /**
-     * Holds either the cached ConsentRecord (null until first load) or a directory File.
+     * Holds either the cached ConsentRecord (null until first load, and again after
+     * clearConsentSettings) or a directory File.
      */
     public Object consentSettings;
     public Object consentProvider;
@@ -213,21 +215,36 @@
         return new File(file, fileName);
     }
 
-    public final ConsentRecord getConsentSettings() {
+    /**
+     * The consent preferences, or an exception when consent was never initialised.
+     */
+    private SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
         if (sharedPreferences == null) {
             throw new RuntimeException("You have not initialised Consent.");
         }
+        return sharedPreferences;
+    }
+
+    /**
+     * The preference keys are string resources, so contextSource must hold a Context here.
+     */
+    private String consentKey(int keyResId) {
+        return ((Context) this.contextSource).getString(keyResId);
+    }
+
+    public final ConsentRecord getConsentSettings() {
+        SharedPreferences sharedPreferences = requirePreferences();
         ConsentRecord consentRecord = (ConsentRecord) this.consentSettings;
         if (consentRecord == null) {
             // Missing keys default to 0, so an app with nothing stored gets status ordinal 0, type
-            // index 0, time 0 and version 0. A stored index past the end of its enum throws
-            // ArrayIndexOutOfBoundsException.
-            int statusOrdinal = sharedPreferences.getInt(((Context) this.contextSource).getString(R.string.consent_key_status), 0);
-            int typeIndex = ((SharedPreferences) this.preferences).getInt(((Context) this.contextSource).getString(R.string.consent_key_type), 0);
-
-            long consentTime = ((SharedPreferences) this.preferences).getLong(((Context) this.contextSource).getString(R.string.consent_key_time), 0L);
-            int whichVersion = ((SharedPreferences) this.preferences).getInt(((Context) this.contextSource).getString(R.string.consent_key_version), 0);
+            // index 0, time 0 and version 0; hasStoredConsent tells that apart from a real answer.
+            // A stored index past the end of its enum throws ArrayIndexOutOfBoundsException.
+            int statusOrdinal = sharedPreferences.getInt(consentKey(R.string.consent_key_status), 0);
+            int typeIndex = sharedPreferences.getInt(consentKey(R.string.consent_key_type), 0);
+
+            long consentTime = sharedPreferences.getLong(consentKey(R.string.consent_key_time), 0L);
+            int whichVersion = sharedPreferences.getInt(consentKey(R.string.consent_key_version), 0);
 
             ConsentStatus consentStatus = ConsentStatus.values()[statusOrdinal];
             int type = enums.ConsentTypes.values(3)[typeIndex];
@@ -249,10 +266,41 @@
      */
     public final void setConsentSettings(@NonNull ConsentRecord consentRecord) {
         this.consentSettings = consentRecord;
-        ((SharedPreferences) this.preferences).edit().putInt(((Context) this.contextSource).getString(R.string.consent_key_status), consentRecord.status.ordinal()).putInt(((Context) this.contextSource).getString(R.string.consent_key_type), enums.ConsentTypes.ordinalOf(consentRecord.type)).putLong(((Context) this.contextSource).getString(R.string.consent_key_time), consentRecord.time).putInt(((Context) this.contextSource).getString(R.string.consent_key_version), consentRecord.version)
+        ((SharedPreferences) this.preferences).edit()
+                .putInt(consentKey(R.string.consent_key_status), consentRecord.status.ordinal())
+                .putInt(consentKey(R.string.consent_key_type), enums.ConsentTypes.ordinalOf(consentRecord.type))
+                .putLong(consentKey(R.string.consent_key_time), consentRecord.time)
+                .putInt(consentKey(R.string.consent_key_version), consentRecord.version)
                 .commit();
         ConsentCallback callback = (ConsentCallback) this.payload;
         consentRecord.isValid();
         ((ConsentStoreCallback) callback).getClass();
     }
+
+    /**
+     * True only when an answer is in preferences; a cached record of defaults does not count. The
+     * status key stands for all four, because setConsentSettings always writes them together.
+     */
+    public final boolean hasStoredConsent() {
+        return requirePreferences().contains(consentKey(R.string.consent_key_status));
+    }
+
+    /**
+     * Forgets the stored answer, so the next getConsentSettings starts from the defaults again.
+     * Only the four consent keys are removed; other values in the same preferences stay. The cache
+     * is dropped after the write, so a read just before it does not leave the old answer cached,
+     * and it is dropped even when the write fails.
+     *
+     * @return {@code true} if the removal was written to storage
+     */
+    public final boolean clearConsentSettings() {
+        boolean written = requirePreferences().edit()
+                .remove(consentKey(R.string.consent_key_status))
+                .remove(consentKey(R.string.consent_key_type))
+                .remove(consentKey(R.string.consent_key_time))
+                .remove(consentKey(R.string.consent_key_version))
+                .commit();
+        this.consentSettings = null;
+        return written;
+    }
 }
